getStringResId spells out the same five-band comparison separately for every criterion, nested five levels deep. The rule for which band a score belongs to therefore exists in five copies, and any adjustment to the bands has to be repeated in all of them, with nothing to catch a copy that drifts. Please rework the method so the banding rule is stated once and each criterion contributes only its own strings. Every score and criterion must keep giving the same string as today, including 0 for scores above 100 and for criteria without strings.

getStringResId answers two questions at once: which criterion is being described, and which of five bands the score falls into. The switch on type handles the first. The second is answered again inside every case, by a nested chain that compares value with SMOOTH_DRIVE_CATEGORIE_1.getMax(), then with the bound of the second constant, and so on to the fifth.

The five chains differ only in the string they return. RPM, ACCELERATION, BRAKE, SPEED and COOLANT all use the same comparisons, the same constants and the same order. The comment at the top of the switch admits as much when it says that all five cases repeat the same ladder. That is the real weakness: the banding rule has nothing to do with the criterion, yet it is written once per criterion.

The cost appears on the next change. Moving a bound is harmless, because the numbers live in the constants, but changing how many bands there are, or how a score at the edge is treated, means five identical alterations at five levels of nesting. If one copy ends up with a strict comparison or the wrong constant, brake scores would be worded differently from speed scores, and the compiler would have no objection.

I want to split the two questions. The switch should only choose the five strings that belong to the criterion, and one piece of code after it should find the band and pick the string. So each case assigns an int array called resIds, holding its strings from band 1 to band 5, and a single loop over values() compares value with each constant's getMax(). The first constant that covers the score supplies the index through ordinal().

A smaller step would be to turn the nested else blocks into a flat else-if chain. That reads better, but the rule would still exist five times, so it treats the indentation and leaves the duplication. Another route is to give each enum constant its five string ids through the constructor. That also removes the repetition, but it ties every band to every criterion and scatters one criterion's wording across five constants. Today a reader finds all the rpm strings together under case RPM, and I would like to keep that.

Using ordinal() creates a dependency that I should state openly. The comment above the enum says that declaration order matters only through getStringResId, which names each constant explicitly instead of iterating values(). That stops being true, so the comment has to say that the method walks the constants in order, that a constant's position picks its string, and that the bounds must stay ascending. The ascending requirement is not new: the present comment already warns that later branches become unreachable otherwise. With the loop, a constant whose bound is not above an earlier one would simply never be chosen.

The arrays must also have one entry per constant. If someone adds a sixth band and forgets the strings, a score in that band would throw ArrayIndexOutOfBoundsException. I consider that acceptable, because it points straight at the missing string, but the comment in the switch should state the rule so that nobody has to discover it that way.

A middle value shows that the result holds. With RPM and 70, the present chain finds 70 above 35 and above 60, then not above 80, and returns R.string.smooth_drive_rpm_3. In the new form the loop passes the constants at positions 0 and 1 and stops at the third, whose ordinal is 2. resIds[2] in the RPM array is the same smooth_drive_rpm_3.

The edges need the same care. The comparison stays value <= the bound, so 35 remains in band 1 and 36 is the first score in band 2. There is no lower check in the present chain, so a score of -5 gets the first string; the loop behaves the same way, since -5 is already within the first bound.

Above the top bound the present code does something less obvious. BRAKE with 101 fails all five comparisons, reaches break, leaves the switch and arrives at return 0. In the new form the loop runs out without a match and the method reaches the same return 0. I am deliberately not clamping such scores into the top band. That could be argued for, but it changes a documented result, and this work is about structure only.

The other way to get 0 is a criterion that the switch does not handle. Today that happens silently, because there is no default. Since resIds is a final local that must be assigned before the loop, the compiler now requires that path to be explicit, so a default branch returns 0 directly. This also separates the two reasons for 0, which at present share one comment after the switch. A null type still fails at the switch with NullPointerException, as the method's documentation promises.

Each call now creates a small array of five ints. The method turns a score into one text, so I do not expect that to matter, and holding the arrays in static fields would move the strings away from their cases for little gain. The file comment also needs attention, because it explains the order of tests in terms of branches that no longer exist; it should say that the first band covering the score is the one used.

Callers should notice nothing. The signature of getStringResId is unchanged, and so are the constants and their bounds. That matters because ScoreView compares scores directly with getMax() of SMOOTH_DRIVE_CATEGORIE_1 and SMOOTH_DRIVE_CATEGORIE_3, so those names and numbers have to stay as they are.

A test should pin the mapping down as a table: for each of the five criteria, the scores 35, 36, 60, 61, 80, 81, 95, 96 and 100 against the expected string, plus a negative score and 101. Covering every criterion matters more than covering many scores, because the comparison is now shared and the remaining risk is a string in the wrong slot or under the wrong case. The 101 row should expect 0 for all five, so that anyone who later decides to clamp does so knowingly.

@@ -1,7 +1,7 @@
 /*
  * Maps a score for a smooth-drive criterion to a string resource by placing the score in one of
  * five bands. The bands are closed above at 35, 60, 80, 95 and 100 and are tested in that order,
- * so each branch only sees values above the previous bound. Each handled criterion has its own
+ * so the first band that covers the score is the one used. Each handled criterion has its own
  * five strings. A value over 100, or a criterion outside the switch, yields 0.
  */
 package app.core;
@@ -9,8 +9,9 @@
 import cz.skodaauto.connectlite.R;
 
 /**
- * Declaration order matters only through getStringResId, which names each constant explicitly
- * instead of iterating values().
+ * Declaration order matters: getStringResId walks values() from first to last and uses the position
+ * of the matching constant to pick the string. The bounds must therefore stay ascending, or a later
+ * band can never be chosen.
  */
 public enum SmoothDriveCategory {
     SMOOTH_DRIVE_CATEGORIE_1(35),
@@ -35,119 +36,53 @@
      * throws NullPointerException.
      */
     public static int getStringResId(SmoothDriveCriterion type, int value) {
+        final int[] resIds;
         switch (type) {
-            // All five cases repeat the same ladder. If a bound is changed, the constants must
-            // stay ascending, or later branches become unreachable.
+            // Each case only lists the criterion's strings, from band 1 to band 5. There must be
+            // exactly one string per constant, in declaration order.
             case RPM:
-                if (value <= SMOOTH_DRIVE_CATEGORIE_1.getMax()) {
-                    return R.string.smooth_drive_rpm_1;
-                } else {
-                    if (value <= SMOOTH_DRIVE_CATEGORIE_2.getMax()) {
-                        return R.string.smooth_drive_rpm_2;
-                    } else {
-                        if (value <= SMOOTH_DRIVE_CATEGORIE_3.getMax()) {
-                            return R.string.smooth_drive_rpm_3;
-                        } else {
-                            if (value <= SMOOTH_DRIVE_CATEGORIE_4.getMax()) {
-                                return R.string.smooth_drive_rpm_4;
-                            } else {
-                                if (value <= SMOOTH_DRIVE_CATEGORIE_5.getMax()) {
-                                    return R.string.smooth_drive_rpm_5;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when value exceeds 100. Control then leaves the switch and the
-                // method returns 0.
+                resIds = new int[] {
+                        R.string.smooth_drive_rpm_1, R.string.smooth_drive_rpm_2,
+                        R.string.smooth_drive_rpm_3, R.string.smooth_drive_rpm_4,
+                        R.string.smooth_drive_rpm_5};
                 break;
             case ACCELERATION:
-                if (value <= SMOOTH_DRIVE_CATEGORIE_1.getMax()) {
-                    return R.string.smooth_drive_acceleration_1;
-                } else {
-                    if (value <= SMOOTH_DRIVE_CATEGORIE_2.getMax()) {
-                        return R.string.smooth_drive_acceleration_2;
-                    } else {
-                        if (value <= SMOOTH_DRIVE_CATEGORIE_3.getMax()) {
-                            return R.string.smooth_drive_acceleration_3;
-                        } else {
-                            if (value <= SMOOTH_DRIVE_CATEGORIE_4.getMax()) {
-                                return R.string.smooth_drive_acceleration_4;
-                            } else {
-                                if (value <= SMOOTH_DRIVE_CATEGORIE_5.getMax()) {
-                                    return R.string.smooth_drive_acceleration_5;
-                                }
-                            }
-                        }
-                    }
-                }
+                resIds = new int[] {
+                        R.string.smooth_drive_acceleration_1, R.string.smooth_drive_acceleration_2,
+                        R.string.smooth_drive_acceleration_3, R.string.smooth_drive_acceleration_4,
+                        R.string.smooth_drive_acceleration_5};
                 break;
             case BRAKE:
-                if (value <= SMOOTH_DRIVE_CATEGORIE_1.getMax()) {
-                    return R.string.smooth_drive_brake_1;
-                } else {
-                    if (value <= SMOOTH_DRIVE_CATEGORIE_2.getMax()) {
-                        return R.string.smooth_drive_brake_2;
-                    } else {
-                        if (value <= SMOOTH_DRIVE_CATEGORIE_3.getMax()) {
-                            return R.string.smooth_drive_brake_3;
-                        } else {
-                            if (value <= SMOOTH_DRIVE_CATEGORIE_4.getMax()) {
-                                return R.string.smooth_drive_brake_4;
-                            } else {
-                                if (value <= SMOOTH_DRIVE_CATEGORIE_5.getMax()) {
-                                    return R.string.smooth_drive_brake_5;
-                                }
-                            }
-                        }
-                    }
-                }
+                resIds = new int[] {
+                        R.string.smooth_drive_brake_1, R.string.smooth_drive_brake_2,
+                        R.string.smooth_drive_brake_3, R.string.smooth_drive_brake_4,
+                        R.string.smooth_drive_brake_5};
                 break;
             case SPEED:
-                if (value <= SMOOTH_DRIVE_CATEGORIE_1.getMax()) {
-                    return R.string.smooth_drive_speed_1;
-                } else {
-                    if (value <= SMOOTH_DRIVE_CATEGORIE_2.getMax()) {
-                        return R.string.smooth_drive_speed_2;
-                    } else {
-                        if (value <= SMOOTH_DRIVE_CATEGORIE_3.getMax()) {
-                            return R.string.smooth_drive_speed_3;
-                        } else {
-                            if (value <= SMOOTH_DRIVE_CATEGORIE_4.getMax()) {
-                                return R.string.smooth_drive_speed_4;
-                            } else {
-                                if (value <= SMOOTH_DRIVE_CATEGORIE_5.getMax()) {
-                                    return R.string.smooth_drive_speed_5;
-                                }
-                            }
-                        }
-                    }
-                }
+                resIds = new int[] {
+                        R.string.smooth_drive_speed_1, R.string.smooth_drive_speed_2,
+                        R.string.smooth_drive_speed_3, R.string.smooth_drive_speed_4,
+                        R.string.smooth_drive_speed_5};
                 break;
             case COOLANT:
-                if (value <= SMOOTH_DRIVE_CATEGORIE_1.getMax()) {
-                    return R.string.smooth_drive_coolant_1;
-                } else {
-                    if (value <= SMOOTH_DRIVE_CATEGORIE_2.getMax()) {
-                        return R.string.smooth_drive_coolant_2;
-                    } else {
-                        if (value <= SMOOTH_DRIVE_CATEGORIE_3.getMax()) {
-                            return R.string.smooth_drive_coolant_3;
-                        } else {
-                            if (value <= SMOOTH_DRIVE_CATEGORIE_4.getMax()) {
-                                return R.string.smooth_drive_coolant_4;
-                            } else {
-                                if (value <= SMOOTH_DRIVE_CATEGORIE_5.getMax()) {
-                                    return R.string.smooth_drive_coolant_5;
-                                }
-                            }
-                        }
-                    }
-                }
+                resIds = new int[] {
+                        R.string.smooth_drive_coolant_1, R.string.smooth_drive_coolant_2,
+                        R.string.smooth_drive_coolant_3, R.string.smooth_drive_coolant_4,
+                        R.string.smooth_drive_coolant_5};
                 break;
+            default:
+                // A criterion without strings of its own.
+                return 0;
         }
-        // 0 covers both the out-of-range case and the unhandled-criterion case. Android never
-        // assigns 0 as a resource ID, so it cannot collide with a real string.
+        // The banding rule, shared by all criteria: the first constant whose bound is not below
+        // value is its band.
+        for (SmoothDriveCategory category : values()) {
+            if (value <= category.getMax()) {
+                return resIds[category.ordinal()];
+            }
+        }
+        // Reached only when value exceeds the last bound. Android never assigns 0 as a resource
+        // ID, so neither this 0 nor the one above can collide with a real string.
         return 0;
     }
 
